registerBackCallback registers any OnBackInvokedCallback, but unregisterBackCallback only takes a BackCallbackAdapter. A plain callback registered through this class can therefore never be removed through it, and stays on the dispatcher at top priority. Unregistration should accept exactly what registration accepts.

Registration takes an Object and acts only when it is an OnBackInvokedCallback. It then registers it at priority 1000000, ahead of default-priority callbacks. Unregistration is typed as BackCallbackAdapter. Because the current body passes that value straight to unregisterOnBackInvokedCallback, BackCallbackAdapter must be an OnBackInvokedCallback. But not every OnBackInvokedCallback is a BackCallbackAdapter. Take a caller that registers some other callback, for example a lambda or another implementation. It has no way to hand that callback back to unregisterBackCallback. The callback then stays registered at that high priority and keeps receiving back events first, long after its owner wants it gone.

I want the two helpers to be symmetric. Unregistration should take an Object and use the same instanceof OnBackInvokedCallback test as registration, then cast before calling the dispatcher. Anything registration would have ignored is ignored here too. I considered making registration stricter instead, by typing it as BackCallbackAdapter. That would break callers who pass other callback kinds today, so widening the unregister side is the compatible direction.

Widening the parameter from BackCallbackAdapter to Object keeps every current call site compiling. The behaviour for those values is unchanged: a BackCallbackAdapter is an OnBackInvokedCallback, so it still reaches unregisterOnBackInvokedCallback. Null still does nothing, because instanceof is false for null, which covers the old callback != null check. A missing dispatcher is still a silent no-op. The doc comment currently says only that a null callback or a missing dispatcher is ignored. It has to say that non-callback objects are ignored as well. Nothing else in the file needs to change.

Here is an example. A plain OnBackInvokedCallback c is passed to registerBackCallback and gets registered. Today unregisterBackCallback(owner, c) does not compile unless c is a BackCallbackAdapter, so c is never removed. Afterwards the same call reaches unregisterOnBackInvokedCallback(c). A String passed to either helper is a no-op in both. A test should register a non-adapter callback on a fake dispatcher, unregister it through the helper, and check that it is gone. It should also check that a non-callback object and null leave the dispatcher untouched.

@@ -67,13 +67,15 @@
   }
 
   /**
-   * A null callback or a missing dispatcher is a silent no-op, matching registerBackCallback.
+   * Accepts the same objects as registerBackCallback, so any callback registered there can be
+   * removed here. Anything that is not an OnBackInvokedCallback, including null, or a missing
+   * dispatcher is a silent no-op, matching registerBackCallback.
    */
-  public static final void unregisterBackCallback(BackDispatchOwner backDispatchOwner, BackCallbackAdapter callback) {
-    if (callback != null) {
+  public static final void unregisterBackCallback(BackDispatchOwner backDispatchOwner, Object callback) {
+    if (callback instanceof OnBackInvokedCallback) {
       OnBackInvokedDispatcher onBackInvokedDispatcherLocateOnBackInvokedDispatcher = backDispatchOwner.findOnBackInvokedDispatcher();
       if (onBackInvokedDispatcherLocateOnBackInvokedDispatcher != null) {
-        onBackInvokedDispatcherLocateOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+        onBackInvokedDispatcherLocateOnBackInvokedDispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
       }
     }
   }
